The run's report is fragile and can mislead. When the 30-second limit passes, the report prints as if all went well and the run still passes, so a missing server or a stuck screen looks like a success. The report also throws on ordinary layouts:
- a title without its subtitle view,
- a grid laid out by a plain grid or list manager,
- a grid cell without an image view, such as a header,
- a decor view that was never given a size.

Wanted: the report always completes and writes the screenshot. It states whether the grid actually loaded. A run that timed out then fails.

The host launches the launcher activity and then loops. On each pass it advances the main looper by 250 ms, sleeps 50 ms, follows one started intent, and checks whether the popular grid shows its images. The loop has two ways out: the break when imagesShown returns true, or the wall-clock deadline. After the loop both cases run the same report, and nothing records which way out was taken. A run where the server never answered therefore prints "Screen:", the title, the drawer and "Grid: 0 wallpapers", writes a screenshot of an empty screen, and ends the test normally. The one thing this class exists to show, that the grid loaded from the server, is exactly what its output cannot tell apart from failure.

The fix for that is a flag, loaded, that starts false and is set just before the break. The report prints it right after the screen name. If it is still false once the screenshot is written, the run throws an AssertionError naming the screen. The order matters. Throwing right after the loop would skip the report and the picture, and those are what someone needs to see why loading stalled. So the failure comes last. The wording of the existing "Screen:", "Title:", "Drawer:", "Grid:" and "Screenshot:" lines stays as it is; the new "Loaded:" line sits between "Screen:" and "Title:".

The remaining problems are places where the report itself throws, and the reader then learns nothing at all.

The first is the title. The code checks title for null but calls subtitle.getText() unconditionally. A screen that has txt_toolbar but no txt_sub_toolbar ends the run with a NullPointerException before the drawer, grid or screenshot are reported. I print the subtitle part only when the view exists. When both exist, the output is unchanged: "Title: X / Y".

The second is the column count. It casts the layout manager straight to StaggeredGridLayoutManager, and the comment admits the assumption. Any screen the loop may end on, including one reached after a hop or a timeout, could use a GridLayoutManager or a plain LinearLayoutManager. Those throw ClassCastException.

I move the count into a small helper. It reads getSpanCount from either grid manager, treats any other manager as one column, and treats a missing manager as zero. GridLayoutManager extends LinearLayoutManager and is unrelated to StaggeredGridLayoutManager, so the two instanceof checks cannot overlap.

That needs an import of android.support.v7.widget.GridLayoutManager, from the same support library the file already uses for RecyclerView. For a staggered grid of 2 spans the output stays "2 columns". A GridLayoutManager with 3 spans now prints "3 columns" where it used to throw.

The third is inside imagesShown, which is also the loop's success test, so it matters more than the others. Every child is looked up by R.id.image and getDrawable is called on the result. The comment says a cell without one would throw. Headers, section labels and footers are common in such grids.

Take a grid with one header cell followed by two wallpaper cells whose images have arrived. Today that throws a NullPointerException inside the loop, and the whole run dies. The new version skips cells without an image view and returns true for that grid.

Skipping alone would be too loose, though. A grid showing only a loading footer would then have no cell that fails the check, and would count as loaded. So the check also requires at least one image cell on screen. A footer-only grid keeps the loop waiting.

The early branch for zero children stays exactly as it is. An adapter with no children and a zero count is still treated as a truly empty, finished list. I update the method's doc comment and the per-cell comment so they describe the new rule rather than the old crash.

The last problem is the screenshot. Bitmap.createBitmap rejects a zero width or height. setup drives the activity to visible, so the decor view is probably laid out in the usual case, but nothing in the report guarantees it. When either dimension is zero, I measure the decor view exactly at the display's widthPixels and heightPixels from the screen's resources, then lay it out at that size before drawing. I considered skipping the screenshot in that case. But a picture of the final screen is the most useful part of a failed run, so giving the view a size is better than giving up. A view that already has a size is drawn exactly as before.

I also mend the comments these changes would make false. The header comment now says the report states whether the grid loaded and that a timeout fails the run after the report. The deadline comment says the same. The cast comment disappears along with the cast. Nothing outside this class is known to call it; it is run directly by Maven, so the only outward change is the new report line and a failing result when loading never finished.

A test of this host should pin down four cases. A run whose grid shows images ends with "Loaded: yes" and passes. A run with no server ends with "Loaded: no, gave up after 30 seconds", still writes target/screenshot.png, and then fails with the message naming the screen. A grid whose first child has no R.id.image no longer throws. A GridLayoutManager grid reports its span count.

@@ -2,8 +2,9 @@
  * Drives the app in one loop. It launches the launcher activity, then on each pass advances
  * main-looper time and sleeps briefly in real time. It builds any activity the current screen
  * started, and stops once the popular grid shows its images or 30 seconds pass. Afterwards it
- * reports the last screen's title, drawer and grid, and draws its decor view to a PNG. The screen
- * variable is replaced on each hop, so every report refers to the final screen.
+ * reports whether the grid loaded and the last screen's title, drawer and grid, and draws its
+ * decor view to a PNG. The screen variable is replaced on each hop, so every report refers to the
+ * final screen. When the grid never loaded, the run fails after the report and the PNG are done.
  */
 package com.vector.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Menu;
@@ -55,9 +57,11 @@
         // for findViewById.
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch)
                 .setup().get();
-        // This is a wall-clock limit; when it passes, the loop just ends and the report describes
-        // whatever screen is current.
+        // This is a wall-clock limit; when it passes, the loop ends, the report describes whatever
+        // screen is current and says the grid did not load, and the run fails after the report.
         long deadline = System.currentTimeMillis() + 30000;
+        // Set only when the grid has shown its images; a timeout leaves it false.
+        boolean loaded = false;
         while (System.currentTimeMillis() < deadline) {
             // idleFor runs tasks posted to the paused main looper over 250 ms of its clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -75,14 +79,17 @@
             RecyclerView grid = screen.findViewById(R.id.recyclerView_pop);
             // The adapter stays null until the screen fills the grid.
             if (grid != null && grid.getAdapter() != null && imagesShown(grid)) {
+                loaded = true;
                 break;
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Loaded: " + (loaded ? "yes" : "no, gave up after 30 seconds"));
         TextView title = screen.findViewById(R.id.txt_toolbar);
         TextView subtitle = screen.findViewById(R.id.txt_sub_toolbar);
         if (title != null) {
-            System.out.println("Title: " + title.getText() + " / " + subtitle.getText());
+            // A layout may have the title without the subtitle line.
+            System.out.println("Title: " + title.getText() + (subtitle == null ? "" : " / " + subtitle.getText()));
         }
         NavigationView drawer = screen.findViewById(R.id.nav_view);
         if (drawer != null) {
@@ -94,11 +101,19 @@
         }
         RecyclerView grid = screen.findViewById(R.id.recyclerView_pop);
         if (grid != null) {
-            // The cast assumes the grid uses a staggered grid layout.
             System.out.println("Grid: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount())
-                    + " wallpapers, " + ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+                    + " wallpapers, " + columns(grid.getLayoutManager()) + " columns");
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that was never laid out has no size, and a bitmap needs one; lay it
+            // out at the display's size instead.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
@@ -107,21 +122,42 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (!loaded) {
+            throw new AssertionError("The popular grid did not show its images within 30 seconds on "
+                    + screen.getClass().getSimpleName());
+        }
     }
 
-    /** Whether every cell on screen has its image. */
+    /** How many columns the grid's manager lays out; a plain list has one, no manager has none. */
+    private static int columns(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return manager == null ? 0 : 1;
+    }
+
+    /** Whether every image cell on screen has its image, with at least one image cell on screen. */
     private static boolean imagesShown(RecyclerView grid) {
         // With no cells on screen, loading counts as done only when the list is truly empty.
         if (grid.getChildCount() == 0) {
             return grid.getAdapter().getItemCount() == 0;
         }
+        boolean anyImage = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell is looked up by R.id.image; a cell without one would throw here.
+            // Cells without R.id.image, such as headers or footers, have no image to wait for.
             android.widget.ImageView image = grid.getChildAt(i).findViewById(R.id.image);
+            if (image == null) {
+                continue;
+            }
+            anyImage = true;
             if (image.getDrawable() == null) {
                 return false;
             }
         }
-        return true;
+        // A grid showing only headers or a loading footer has not shown any wallpaper yet.
+        return anyImage;
     }
 }
